When picking a franchiser, each row shows a name and an address, but the search box only looks at the name. Someone who remembers the street or town but not the exact name gets an empty list, even though the text they typed is printed on a row they saw a moment ago. Please let the search find franchisers by address as well as by name. Because a row may then appear for either reason, the matching text should stand out in red in whichever line contains it. Upper and lower case should keep counting as different.

The filter in keySearch walks a fresh read of FranchiserDB and keeps a record only when franchiser.getName().contains(strKey) holds. Nothing else about the record is consulted. In getView, though, a row in select mode draws two things, the name in distributorTv and the address in addressTv. So the user sees two pieces of text and can search only one of them. That mismatch is the whole problem: the data is already in hand and already on screen, and the test simply ignores half of it.

Take a franchiser named "ABC" with the address "12 BC Road". Typing "Road" today gives "ABC".contains("Road"), which is false, so the record is dropped and the user may be left with no rows. With the address included, "12 BC Road" contains "Road" and the record stays. Typing "BC" keeps the record both before and after, since the name alone already matches. Typing "road" finds it in neither case, because contains is case-sensitive and I am leaving that rule alone; loosening it would be a different request.

I want the decision in a small matchesKey method, so that keySearch remains a plain loop over the records and the rule is written down in one place. The name is tested first, exactly as now, so every record that a key finds today is still found. The address can only add rows. The loop itself is untouched, so results still come out in the order in which the database returns them, with address matches sitting among name matches. I considered listing name matches first, but that would reorder results for no reason anyone has given.

A missing address needs care. Today a null address is harmless, because it only goes to setText, which accepts null. Calling contains on it would crash the search as soon as somebody typed a key that such a record's name does not match. Whether FranchiserDB ever yields a null address still has to be checked, but the new test would be the first code here to depend on the answer, so matchesKey treats a null address as no match. The name keeps its present treatment, since keySearch already calls contains on it directly.

Widening the match creates a second need. If "Road" brings up a row headed "ABC", the reader has to hunt for the reason. Colouring the matched characters answers that at a glance. I do this with a SpannableString and a red ForegroundColorSpan in a markKey helper that both setText calls go through. For "Road" the name comes back with no span and the address has characters 6 to 10 coloured, the end being exclusive. For "BC" the name is coloured from 1 to 3 and the address from 3 to 5.

The helper reads the key from mEditKey when a row is drawn, instead of keeping a copy in a new field. A copy would have to be reset wherever the box is emptied, and a forgotten reset would leave stale colouring. An empty key must return the text as it is, and not only for tidiness: indexOf with an empty string keeps succeeding, so the loop would never advance. Empty or null text also goes straight back, because SpannableString cannot be built from null. Searching onward from the end of each match marks every separate occurrence and always terminates.

Recycled rows are safe, because setText replaces the whole content and the old spans go with it. In browse mode the address stays hidden and the name keeps its size of 18; the search box is probably empty there, in which case markKey hands the plain name back. FleeingGoodsActivity opens this screen, and nothing here alters how it is started or how a row is chosen.

A test should pin down that "Road" keeps the example record, that "road" does not, and that a key found only in the name still works. It should include a record with a null address and a key its name lacks, expecting no row and no exception. For the colouring, I would check the span positions for "BC" in both lines, and that an empty key yields unmarked text.

@@ -9,10 +9,14 @@
 package com.zenvotec.crm.visit.managercheck;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,13 +176,12 @@
 	
 	/**
 	 * Filters a fresh FranchiserDB read rather than the rows shown, so deleting characters widens
-	 * the results again. Matching is a case-sensitive substring test: for the key "BC", the names
-	 * "ABC" and "XBC" match but "abc" does not.
+	 * the results again. matchesKey decides which franchisers stay.
 	 */
 	private void keySearch(String strKey) {
 		ArrayList<FormFranchiser> franchisers = new ArrayList<FormFranchiser>();
 		for (FormFranchiser franchiser : FranchiserDB.getInstance().getFranshier()) {
-			if (franchiser.getName().contains(strKey)) {
+			if (matchesKey(franchiser, strKey)) {
 				franchisers.add(franchiser);
 			}
 		}
@@ -186,6 +189,39 @@
 		mFranshierArray.clear();
 		mFranshierArray.addAll(franchisers);
 		mFranchiserAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A franchiser matches when its name or its address contains the key. The test is
+	 * case-sensitive: for the key "BC", "ABC" and "XBC" match but "abc" does not. A franchiser
+	 * without an address can still match by name.
+	 */
+	private boolean matchesKey(FormFranchiser franchiser, String strKey) {
+		if (franchiser.getName().contains(strKey)) {
+			return true;
+		}
+		String strAddress = franchiser.getAddress();
+		return strAddress != null && strAddress.contains(strKey);
+	}
+
+	/**
+	 * Colours every occurrence of the current search key, so a row shows why it was found. The
+	 * text comes back unchanged when it is empty or when nothing is being searched.
+	 */
+	private CharSequence markKey(String strText) {
+		String strKey = mEditKey.getText().toString();
+		if (TextUtils.isEmpty(strText) || TextUtils.isEmpty(strKey)) {
+			return strText;
+		}
+		SpannableString marked = new SpannableString(strText);
+		int start = strText.indexOf(strKey);
+		while (start >= 0) {
+			int end = start + strKey.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = strText.indexOf(strKey, end);
+		}
+		return marked;
 	}
 
 	/**
@@ -223,12 +259,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.distributorTv.setText(mFranchiser.getName());
+			holder.distributorTv.setText(markKey(mFranchiser.getName()));
 			// Addresses appear only in select mode. Browse mode hides them and draws the name at
 			// size 18.
 			if (bSelect) {
 				holder.addressTv.setVisibility(View.VISIBLE);
-				holder.addressTv.setText(mFranchiser.getAddress());
+				holder.addressTv.setText(markKey(mFranchiser.getAddress()));
 			} else {
 				holder.addressTv.setVisibility(View.GONE);
 				holder.distributorTv.setTextSize(18);
